When the cart screen's first load or its "Updating cart..." reload fails, the view can get text nobody should see. If the server's error body cannot be parsed or read, the view receives the raw exception string, such as "org.json.JSONException: ...". If the connection fails without a message, the view receives null. Both loads should always produce a readable message. When the server gives nothing usable, that message should carry the HTTP status, so support can tell a 500 from a 404. The cart-changing calls are out of scope for now.

Both cart loads report failures in two ways. In `getCartProductsCatalog` and `getCartProductsListing`, a non-successful response, or one with a null body, goes through `CommonUtils.parseAPIErrorResponse(CommonUtils.errorBodyString(response))`. If that throws `JSONException` or `IOException`, the catch sends `e1.toString()` to the view. The inline comment already says this string starts with the exception class name. `onFailure` sends `t.getLocalizedMessage()`, and the comment there admits it may be null and that the null is passed on. A 500 that returns an HTML page, or any body that is not the expected JSON, therefore ends up in the view as developer text. A bare connection failure can end up as nothing.

I am limiting this to the two loads. They feed the cart list itself, and judging by how they are used, a failure there leaves the user with nothing but the message. The mutating calls (store, clear, edit) fail against a cart the user can still see. Their messages deserve the same treatment later, but touching all six callbacks at once would mix in behaviour I have not thought through for those flows. The class comment describes the error handling for every call, so it has to say that the two loads now behave differently.

The fix rests on two small private helpers next to the lifecycle overrides. `orFallback(message, fallback)` returns the message unless it is null or blank, and the fallback otherwise. `cartLoadFailure(action, response)` builds "Could not " + action + " the cart (HTTP " + response.code() + ")". Putting the status code in the message matters. Without it, every unparseable failure looks the same, and the code is the one reliable fact the presenter has when the body is useless. `response.code()` is already on the retrofit2 `Response` the file imports, so nothing new is needed.

In each load's `onResponse` failure branch, I compute the fallback once before the `try`. The parsed message is wrapped in `orFallback`, so a parser that returns an empty string is covered too. I am not sure it ever does, but it probably can for an error body with no message field. Both catch blocks send the fallback instead of `e1.toString()`. They keep `printStackTrace()`, so the developer detail still reaches the log. In `onFailure` the localized message is still preferred when present, because a timeout or an unknown-host message is useful. It is only replaced when null or blank, with "Could not load the cart. Please check your connection." or the "update" equivalent.

I considered keeping the exception text and prefixing it, and also sending only the fixed message everywhere. The first still leaks class names. The second throws away good server messages. Falling back only when the server's text is missing or unusable keeps every currently good message exactly as it is.

Two examples. A catalog load gets HTTP 500 with an HTML body. Today the parse throws `JSONException`, and the view's `onFailOfCartProducts` receives a string beginning "org.json.JSONException:". With the new code it receives "Could not load the cart (HTTP 500)". A listing reload whose `onFailure` gets a throwable with a null message currently calls `onFailOfLoadingUpdatedCartProducts(null)`. It will call it with "Could not update the cart. Please check your connection.". A 404 whose body parses to "Facility not found" stays exactly "Facility not found".

One edge case is a 2xx response with a null body. It also takes this branch, so its fallback carries its 2xx status code, such as "(HTTP 204)". That is odd, but it is accurate and tells support the server answered without content. The view methods keep their signatures and still receive a String, so callers compile unchanged. The only difference they see is that the text is now never null and never an exception dump. I update the inline comments in the catalog load and the class comment so they no longer claim the exception text or a null reaches the view for these two loads.

A test should mock a `Response` with code 500 and an error body that is not JSON, and assert the exact fallback text for both loads. It should also fail the call with a `Throwable` that has no message and assert the connection message. Finally it should check that a parseable error body still passes through untouched.

@@ -4,8 +4,10 @@
  * enqueue an asynchronous Retrofit call on the DataManager and send the result to a matching
  * success or failure method on the view. A non-successful response, or one with a null body, has
  * its error body turned into a message. If that parsing throws, the exception's text is sent
- * instead. Because getMvpView() is called both before enqueueing and inside the callbacks, a view
- * must be attached when a call starts and when its response arrives.
+ * instead, except for the two cart loads, which fall back to a fixed readable message carrying
+ * the HTTP status code, and which also replace a missing network failure message. Because
+ * getMvpView() is called both before enqueueing and inside the callbacks, a view must be attached
+ * when a call starts and when its response arrives.
  */
 package in.dorravel.suprabhat.ui.QuickCart;
 
@@ -57,6 +59,21 @@
     }
 
     /**
+     * Message for a cart load whose error body gave no usable text, for example
+     * "Could not load the cart (HTTP 500)".
+     */
+    private String cartLoadFailure(String action, Response<?> response) {
+        return "Could not " + action + " the cart (HTTP " + response.code() + ")";
+    }
+
+    /**
+     * Returns message unless it is null or blank, in which case fallback is returned.
+     */
+    private String orFallback(String message, String fallback) {
+        return (message == null || message.trim().isEmpty()) ? fallback : message;
+    }
+
+    /**
      * Uses the no-argument onAPICallStarted rather than a message variant. A successful body goes
      * to onLoadingOfCartProducts unchanged.
      */
@@ -70,18 +87,19 @@
                 if (response.isSuccessful() && response.body() != null) {
                     getMvpView().onLoadingOfCartProducts(response.body());
                 } else {
+                    String fallback = cartLoadFailure("load", response);
                     try {
                         // JSONException covers an error body that doesn't parse as the expected
-                        // JSON. IOException covers an error body that can't be read. In both cases
-                        // the view receives the exception's toString(), which starts with the
-                        // exception class name.
-                        getMvpView().onFailOfCartProducts(CommonUtils.parseAPIErrorResponse(CommonUtils.errorBodyString(response)));
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                        getMvpView().onFailOfCartProducts(e1.toString());
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                        getMvpView().onFailOfCartProducts(e1.toString());
+                        // JSON. IOException covers an error body that can't be read. In both
+                        // cases, and when the parsed message is blank, the view receives a fixed
+                        // message carrying the HTTP status code instead.
+                        getMvpView().onFailOfCartProducts(orFallback(CommonUtils.parseAPIErrorResponse(CommonUtils.errorBodyString(response)), fallback));
+                    } catch (JSONException e1) {
+                        e1.printStackTrace();
+                        getMvpView().onFailOfCartProducts(fallback);
+                    } catch (IOException e1) {
+                        e1.printStackTrace();
+                        getMvpView().onFailOfCartProducts(fallback);
                     }
                 }
             }
@@ -89,8 +107,8 @@
             @Override
             public void onFailure(Call<ModelForCartProducts> call, Throwable t) {
                 // Reached when no HTTP response arrived at all, such as a connection failure.
-                // getLocalizedMessage() may be null, and that null is passed on to the view.
-                getMvpView().onFailOfCartProducts(t.getLocalizedMessage());
+                // A null or blank getLocalizedMessage() is replaced by a readable message.
+                getMvpView().onFailOfCartProducts(orFallback(t.getLocalizedMessage(), "Could not load the cart. Please check your connection."));
             }
         });
     }
@@ -143,21 +161,22 @@
                 if (response.isSuccessful() && response.body() != null) {
                     getMvpView().onLoadingOfUpdatedCartProducts(response.body());
                 } else {
-                    try {
-                        getMvpView().onFailOfLoadingUpdatedCartProducts(CommonUtils.parseAPIErrorResponse(CommonUtils.errorBodyString(response)));
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                        getMvpView().onFailOfLoadingUpdatedCartProducts(e1.toString());
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                        getMvpView().onFailOfLoadingUpdatedCartProducts(e1.toString());
+                    String fallback = cartLoadFailure("update", response);
+                    try {
+                        getMvpView().onFailOfLoadingUpdatedCartProducts(orFallback(CommonUtils.parseAPIErrorResponse(CommonUtils.errorBodyString(response)), fallback));
+                    } catch (JSONException e1) {
+                        e1.printStackTrace();
+                        getMvpView().onFailOfLoadingUpdatedCartProducts(fallback);
+                    } catch (IOException e1) {
+                        e1.printStackTrace();
+                        getMvpView().onFailOfLoadingUpdatedCartProducts(fallback);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<ModelForCartProducts> call, Throwable t) {
-                getMvpView().onFailOfLoadingUpdatedCartProducts(t.getLocalizedMessage());
+                getMvpView().onFailOfLoadingUpdatedCartProducts(orFallback(t.getLocalizedMessage(), "Could not update the cart. Please check your connection."));
             }
         });
     }
